Traffic regulation data carries a start and an end time, but anyone who wants to know whether a regulation applies at a given moment has to compare both Dates themselves and handle missing ones. The data should answer this directly, treating a missing time as unbounded.

Today the instance only exposes getStartTime and getEndTime, and both can be null: their getter docs say null is returned when the regulation has no such time. Any caller that filters regulations for display at the current time probably repeats the same two comparisons and the same null handling. It can easily get wrong whether a missing end means "ended" or "open-ended". The class is the natural owner of that rule, because it is the one that defines what its time span means.

I want one query on the built data, isInEffect(Date time). A missing start means no lower bound and a missing end means no upper bound. Both ends are inclusive, using Date.before and Date.after. I considered putting the check on the Builder or validating the span in endTime. The builder's docs say nothing compares end with start, though, and the builder should keep accepting whatever it accepts today. So the check stays a read-only question on the data and changes no existing getter or default. The class comment says the built instance has only getters, so that sentence has to be corrected.

Take an example with start 10:00 and end 12:00. A time of 12:00 is neither before the start nor after the end, so the result is true. A time of 9:59 is before the start, so the result is false. With no end time and a start of 10:00, any time from 10:00 on gives true. With both times null, every time gives true. Before this change none of these answers exist on the data and each caller has to work them out. If the end lies before the start, nothing is validated, and every time gives false. That is consistent, if not very useful. The Dates are stored without copying, so the answer follows any later change to the caller's Date objects. A null argument throws from Date.before or Date.after when a bound exists, which matches the class's plain style.

Tests should pin down both inclusive boundaries, the open start and open end cases, the both-null case, and a time outside each bound.

@@ -2,7 +2,8 @@
  * Carries the data for one traffic regulation: location, priority, type, road type, names, cause,
  * length, id, direction and time span. Values are collected on the nested builder through chained
  * calls. build then copies them through the private constructor into an instance that has only
- * getters. The builder copies the location it is given, but keeps strings and Date objects as
+ * getters and a check of whether the regulation is in effect at a given time. The builder copies
+ * the location it is given, but keeps strings and Date objects as
  * passed.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
@@ -332,4 +333,20 @@
     public Date getEndTime() {
         return mEndTime;
     }
+
+    /**
+     * 指定時刻に規制が有効かを判定する.
+     *
+     * @param time 判定する時刻.
+     * @return 開始時間以降かつ終了時間以前であればtrue. 開始時間・終了時間を持たない側は制限なしとして扱う.
+     */
+    public boolean isInEffect(Date time) {
+        if (mStartTime != null && time.before(mStartTime)) {
+            return false;
+        }
+        if (mEndTime != null && time.after(mEndTime)) {
+            return false;
+        }
+        return true;
+    }
 }
